Highlight borders are unreliable. When two highlights overlap, the fill of the later one is painted over the border of the earlier one, so part of that frame disappears. The border is also always 1px wide, although the padding grows with the font, so it looks like a hairline on large formulas. Half of it falls outside the highlighted area.

No highlight fill should cover a border. Border width should follow the font size: 1px at a 20px font, and never thinner than 1px. Each border should stay inside its own area, filling areas too small for a frame. Fill colours and positions, padding and canvas size must not change.

The draw function handles highlights in a single loop over renderResult.highlightRects. For each entry it draws the filled rectangle and then, if range.borderColor is set, a stroked rectangle with the same topLeft and size. The formula comes after the loop, so it always ends up on top. Within the loop, however, the order is fill, border, fill, border, and that order is the cause of the first problem.

Take a 20px font, where the horizontal padding is 3px. Highlight A spans x from 0 to 50 in content coordinates and has a border. Highlight B spans 40 to 90 on the same line and has no border. On the canvas, A's right border is a 1px stroke centred on x = 53. B's fill covers 43 to 93 and is drawn afterwards, so it paints over that right edge, and also over the last 10px of A's top and bottom edges. An opaque B hides them completely, while a translucent B tints them. If the two ranges come in the opposite order, A's frame is intact, so the result depends on the order of the list.

The remedy is to treat fills and borders as separate layers. I run through the list once for all fills and a second time for all borders. In the example, B's fill is then already on the canvas when A's frame is drawn, and the whole frame survives. Within each layer the list order still decides what lies on top, so overlapping fills blend among themselves exactly as they do today.

I consider sorting the highlights instead, for example larger ones first, but that does not solve the problem. Two ranges that overlap partially have no order in which neither fill touches the other's border. Sorting would also change which fill wins for callers who use opaque colours. Two passes fix the border without touching the look of the fills.

The second problem is Stroke(width = 1f). Both paddings in measure are fractions of fontSizePx, but the border is a fixed pixel count. At a 60px font the horizontal padding is 9px and the vertical padding is 6px, yet the frame is still a 1px line. A formula measured at a high density therefore gets a border that is relatively much thinner than the same formula at a low density. I want the border to be 0.05 of the font size, which gives 1px at 20px and 3px at 60px.

At 10px the same fraction would give 0.5px, and such a line would fade into the fill. So I keep 1px as a lower limit, which is also today's width. Fonts up to 20px keep the width they have now, and only larger fonts get a heavier border.

The draw function receives a LatexRenderResult, and measure does not store the font size as a separate value there. The result does carry horizontalPadding, which measure computes as the font size times a fixed ratio. Dividing by the same ratio recovers the font size. That is only safe if both functions use one shared number, so I give the ratios names as constants and leave a comment where the padding is stored. Adding a font size field to LatexRenderResult would be more direct, but it would change a type that other code probably constructs or reads, for a value that can already be derived.

The third issue is where the stroke lies. A stroke is centred on its path, and today the path is the rectangle itself, so half of the border falls outside the highlight. With 1px that is only half a pixel, but with 3px it would be 1.5px on every side, spilling over whatever stands next to the highlight. It also means that two highlights sharing an edge draw their borders on exactly the same line, and the later one replaces the earlier one. I therefore move the path inwards by half the border width and reduce width and height by one full border width. The outer edge of the border then coincides with the edge of the fill, and neighbouring highlights show their two borders side by side.

With numbers, a rectangle of 50 by 24 at canvas position (3, 2) and a 1px border currently has a stroke covering x from 2.5 to 3.5 on the left and 52.5 to 53.5 on the right. With the inset, the path starts at (3.5, 2.5) and measures 49 by 23, so the stroke covers 3 to 4 on the left and 52 to 53 on the right. The border shifts by half a pixel even at 20px, which is the visible price of keeping it inside.

The inset needs a guard for small rectangles. If the width or the height is no larger than the border width, subtracting the border would leave a path with a zero or negative dimension. At a 60px font, for instance, a highlight 2px wide has to take a 3px border. In that case no interior is left anyway, so I fill the entire rectangle with the border colour, which is also the result the inset approaches as the rectangle shrinks. A highlight with zero width or height consequently shows no border, which is consistent with it having no area to stay within.

Some overlap remains by design. If two bordered highlights cross, the later border is drawn over the earlier one where the lines meet, and nested highlights that share an edge overlap along it. This is a conflict between two borders, not a fill wiping out a frame, and list order is a predictable rule for it. The heavier border now reaches further into the highlighted area, but the formula is still drawn last, so glyphs are not covered.

Nothing in the interface changes. Latex.kt measures with positional arguments and draws with a result and a background colour, and both signatures stay as they are. The padding values are the same products as before, so the canvas size does not move, and the highlight rectangles in the result are still in content coordinates without any allowance for the border. The descriptions of the drawing order have to be updated, because they should now state that borders follow all fills.

Tests should draw into a bitmap and check pixels. The most important case is the overlap above, with an opaque B listed after A: A's right edge must show its border colour. Further cases are border widths at 10px, 20px and 60px, a pixel just outside a bordered highlight that must stay untouched, and a highlight narrower than its border that must be solid. Width checks need a small tolerance, because the font size goes through a multiplication and a division in floating point. A highlight without a borderColor should look exactly as it does now.

@@ -18,8 +18,23 @@
  * Rendering happens in two phases:
  * 1. [measure] — measure the nodes into a [NodeLayout]
  * 2. [draw]    — draw the measured layout to a [DrawScope]
+ *
+ * Drawing stacks four layers, bottom to top: background, highlight fills, highlight borders
+ * and formula. Each layer is complete before the next one starts.
  */
 internal object LatexRenderer {
+
+    /** Horizontal padding per side, as a fraction of the font size. */
+    private const val HORIZONTAL_PADDING_RATIO = 0.15f
+
+    /** Vertical padding per side, as a fraction of the font size. */
+    private const val VERTICAL_PADDING_RATIO = 0.1f
+
+    /** Highlight border width, as a fraction of the font size. It is 1px at a 20px font. */
+    private const val HIGHLIGHT_BORDER_RATIO = 0.05f
+
+    /** Borders never get thinner than this, so they stay visible at small font sizes. */
+    private const val MIN_HIGHLIGHT_BORDER_PX = 1f
 
     /**
      * Measure a list of [LatexNode]s and return a [LatexRenderResult] (measurement only).
@@ -53,8 +68,8 @@
         val fontSizePx = density.toPx(context.fontSize)
         // Padding scales with the font. At 20px it is 3px horizontally and 2px vertically per
         // side, making the canvas content + 6 wide and content + 4 high.
-        val paddingPx = fontSizePx * 0.15f
-        val verticalPaddingPx = fontSizePx * 0.1f
+        val paddingPx = fontSizePx * HORIZONTAL_PADDING_RATIO
+        val verticalPaddingPx = fontSizePx * VERTICAL_PADDING_RATIO
 
         val canvasWidth = contentWidth + paddingPx * 2
         val canvasHeight = contentHeight + verticalPaddingPx * 2
@@ -63,7 +78,8 @@
         val highlightRects = if (highlightRanges.isEmpty()) {
             emptyList()
         } else {
-            // Rects are in content coordinates; draw adds the padding.
+            // Rects are in content coordinates; draw adds the padding. Borders are drawn inside
+            // the rects, so they need no extra room here.
             HighlightCalculator.computeHighlightRects(
                 children, highlightRanges,
                 context.copy(equationNumberingState = EquationNumberingState(labelToNumber = labelMap)),
@@ -73,6 +89,7 @@
 
         return LatexRenderResult(
             layout = groupLayout,
+            // draw also derives the highlight border width from this padding.
             horizontalPadding = paddingPx,
             verticalPadding = verticalPaddingPx,
             canvasWidth = canvasWidth,
@@ -84,7 +101,9 @@
     /**
      * Draw a pre-computed [LatexRenderResult].
      *
-     * Draws the background, the highlight rectangles and then the measured layout.
+     * Draws the background, the fills of all highlights, the borders of all highlights and then
+     * the measured layout. Borders come after every fill, so no fill can hide the border of
+     * another highlight that it overlaps.
      */
     fun DrawScope.draw(renderResult: LatexRenderResult, backgroundColor: Color = Color.Transparent) {
         // Layout and highlight coordinates exclude padding, so everything drawn here is shifted by
@@ -97,7 +116,7 @@
             drawRect(color = backgroundColor)
         }
 
-        // Highlight rectangles (drawn as filled rects with optional border)
+        // Highlight fills, all of them before any border
         for ((hr, range) in renderResult.highlightRects) {
             // Fills are drawn before the formula so the content stays on top of them.
             drawRect(
@@ -105,19 +124,55 @@
                 topLeft = Offset(hr.x + px, hr.y + py),
                 size = Size(hr.width, hr.height)
             )
-            // Apply border color if specified
-            if (range.borderColor != null) {
-                // The 1px border is drawn over the fill, on the same rect.
-                drawRect(
-                    color = range.borderColor,
-                    topLeft = Offset(hr.x + px, hr.y + py),
-                    size = Size(hr.width, hr.height),
-                    style = Stroke(width = 1f)
-                )
-            }
+        }
+
+        // Highlight borders, only for ranges that specify a border color
+        val borderWidth = highlightBorderWidth(renderResult)
+        for ((hr, range) in renderResult.highlightRects) {
+            val borderColor = range.borderColor ?: continue
+            drawHighlightBorder(
+                color = borderColor,
+                topLeft = Offset(hr.x + px, hr.y + py),
+                rectSize = Size(hr.width, hr.height),
+                strokeWidth = borderWidth
+            )
         }
 
         // Formula content
         renderResult.layout.draw(this, px, py)
     }
+
+    /**
+     * Border width in pixels for the highlights of [renderResult].
+     *
+     * The font size is recovered from the horizontal padding, which [measure] derives from it.
+     */
+    private fun highlightBorderWidth(renderResult: LatexRenderResult): Float {
+        val fontSizePx = renderResult.horizontalPadding / HORIZONTAL_PADDING_RATIO
+        return maxOf(MIN_HIGHLIGHT_BORDER_PX, fontSizePx * HIGHLIGHT_BORDER_RATIO)
+    }
+
+    /**
+     * Draw a border whose outer edge coincides with the edge of the given rectangle.
+     */
+    private fun DrawScope.drawHighlightBorder(
+        color: Color,
+        topLeft: Offset,
+        rectSize: Size,
+        strokeWidth: Float
+    ) {
+        if (rectSize.width <= strokeWidth || rectSize.height <= strokeWidth) {
+            // No room for a hollow frame: the border covers the whole rectangle.
+            drawRect(color = color, topLeft = topLeft, size = rectSize)
+            return
+        }
+        // A stroke is centred on its path, so the path moves inwards by half the stroke width.
+        val halfStroke = strokeWidth / 2
+        drawRect(
+            color = color,
+            topLeft = Offset(topLeft.x + halfStroke, topLeft.y + halfStroke),
+            size = Size(rectSize.width - strokeWidth, rectSize.height - strokeWidth),
+            style = Stroke(width = strokeWidth)
+        )
+    }
 }
